Some watch handlers change state before they have finished checking the incoming request, so a bad request leaves things half done. A PROV whose payload is not "name,AUTHTYPE", or names an unknown auth type, still creates a slot for the guid before it is rejected, probably replacing any existing pairing. A SETD whose payload is not valid Base64 spends the slot counter but stores nothing. A failed signing fills in the message signature before it reports the failure. Each request should be fully checked first, so that a rejected one leaves the slot and the message exactly as they were.

Each handler works on a per-guid slot and persists changes as it goes. That makes the order of steps matter. Anything that can still reject the request should run before the first call that creates, rewrites or saves state. Three places get this order wrong, and I want to fix all three under the same rule: parse and check first, then mutate.

The first is prov. Its first statement is mPasswearStore.createSlot(msg.getGuid()), and only after that does it split the payload on commas and check the parts. If there are not exactly two parts it logs "Prov payload not formatted correctly" and returns null. If AuthType.valueOf rejects the second part it logs "Invalid auth type ..." and returns null. In both cases the slot already exists. For an unknown type the name has also been set on it. Take the payload "Laptop": split gives one part, so today a slot is created and then null comes back with no reply. Take "Laptop,XYZ": the slot is created, its name is set to "Laptop", valueOf throws, and null comes back. I can't tell from here whether createSlot writes anything by itself. It probably at least claims or resets the guid's entry, since a later slot.save() is what persists the key. Either way, a rejected provisioning request has no business touching the store, and it is worst when the guid already has a working pairing.

My fix for prov is to do all the parsing up front. I split the payload, check the part count, and resolve the AuthType into a local variable, keeping the same log lines and the same null returns. Only then do I call createSlot and set name, auth type, key and iterations. The rest stays as it is: the iteration count is SKEY_PROV_ITERATIONS minus one, then save, then onProv, then returnProvPayload, then the unsigned PROV reply. With this order, "Laptop" and "Laptop,XYZ" return null without ever reaching createSlot. "Laptop,QR" goes down exactly the path it takes today. I keep the catch on Exception rather than narrowing it, so any failure from valueOf is still logged and answered with null, as now.

I also drop the else branch, because the early return already covers it, and move the body one level out. It is a small readability gain and changes nothing in behaviour. I extend the comment above the parsing to say that a rejected payload creates no slot and leaves an existing pairing as it was. The old comment ended at "returns null with no reply", and that sentence is still true.

One edge case moves. If createSlot can throw SlotException, a malformed payload used to reach that throw first. Now it returns null before the store is consulted. That seems right to me: the request was bad whatever the store's state, and a null return is the documented answer for a bad PROV payload.

The second place is setd. Today it calls validateSignature first. Validation ends with slot.setIterations(result - 1).save(), so the counter has already moved and been persisted by the time the payload is decoded with Base64.decode. If the payload is not valid Base64, decode throws IllegalArgumentException. The data is never stored, no reply is sent, and the counter stays lowered. Suppose the stored count is 950 and the signature matches at 950. Validation saves 949, decode throws, and the slot is left at 949 with its old data. The peer gets no ACK and has to resend, and the retry is checked against a counter that a failed request already moved.

The fix is to decode into a local byte array before validateSignature and pass that array to setData. In the same example, decode throws while the count is still 950 and nothing is saved. For a valid payload the outcome is unchanged: validation lowers the count to match minus one, the decoded bytes are stored, and a signed ACK goes out. The signature covers msg.getPayload() as a string, so decoding first changes nothing about what is signed or checked. I keep the existing comment about Base64 storage and re-encoding in getd and confirmAuth, and add a sentence saying why decoding comes first.

Callers may notice one difference. A SETD whose signature is bad and whose payload is also not Base64 used to fail with IllegalStateException from validation. It now fails with IllegalArgumentException from the decoder. Both are unchecked and both mean the request is rejected, and a message that bad has no defined answer in the protocol. I think that is an acceptable shift and I will state it.

I looked at applying the same treatment to rprv and found it is already in order. It decodes the Base64 payload and checks that the length is exactly 80 before it touches the slot. Its comment also says that burn(1) runs before the signature check and takes place even if that check then throws, so I leave that handler alone. auth does parse a requested auth type after validation. An unknown name there is only logged, by design, and the parse cannot throw out of the handler, so no counter gets stranded on that path.

The third place is signMessage. It calls createSignature and then, in this order, Base64-encodes signatureResult.bytes, sets the signature on msg, and only after that checks nextIterations == -1 and throws "Could not sign message". When signing fails, bytes is probably null or meaningless. Encoding null most likely throws a NullPointerException before the intended RuntimeException is reached, which hides the real cause. Even if encoding succeeds, the message object comes back from the throw carrying a signature from a failed signing. Moving the check to just after createSignature fixes both problems. A failure throws the intended RuntimeException with msg untouched, and slot.save() is not reached, just as before. A success encodes, sets the signature and saves nextIterations as today.

This matters most through sendMessage, because setd, getd, rprv and confirmAuth all reply through it with sign set to true. I update its javadoc to say that when signing fails nothing is sent and the slot count stays where it was. That is true because the throw comes before both the save in signMessage and the mMessageClient.sendMsg call in sendMessage.

I choose reordering over something like rolling back the slot after a failure. The rollback path would need to know what each Crypto or store call had already persisted. It would also add a second way for state to drift if the rollback itself failed. Reordering needs no new state and no new dependencies. Public signatures stay as they are, so MainActivity and the test Watch, which call prov, setd, auth, confirmAuth and the other handlers, compile unchanged and get the same results for well-formed input.

A test should pin down three things. First, a PROV with a one-part payload, or with an unknown auth type such as "Laptop,XYZ", returns null and leaves an existing slot's key, name and iterations exactly as they were. Second, a SETD with a correctly signed but non-Base64 payload throws IllegalArgumentException and leaves the stored iteration count unchanged. Third, a well-formed SETD still stores the decoded bytes and lowers the count to the matched iteration minus one.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Signing reads and advances the slot for guid, so that slot must already exist; an unsigned
-	 * message carries an empty signature. With a null client the message is only built and
-	 * returned.
+	 * message carries an empty signature. If signing fails, nothing is sent and the slot count
+	 * stays where it was. With a null client the message is only built and returned.
 	 */
 	public WearableMessage sendMessage(String guid, Crypto.MessageType type, String payload, boolean sign) throws PasswearStore.SlotException, IOException {
 		WearableMessage msg = new WearableMessage();
@@ -99,33 +99,34 @@
 	}
 
 	public WearableMessage prov(WearableMessage msg) throws IOException, PasswearStore.SlotException {
-		Slot slot = mPasswearStore.createSlot(msg.getGuid());
 		// The payload must be "name,AUTHTYPE"; for example, "Laptop,QR" splits into two parts. Any
-		// other part count, or an unknown type, returns null with no reply.
+		// other part count, or an unknown type, returns null with no reply. The payload is checked
+		// before the slot is created, so a rejected request leaves an existing pairing as it was.
 		String payload[] = msg.getPayload().split(",");
 		if (payload.length != 2) {
 			Log.w(tag, "Prov payload not formatted correctly");
 			return null;
-		} 
-		else {
-			slot.setName(payload[0]);
-			String strAuthType = payload[1];
-			try {
-				slot.setAuthType(AuthType.valueOf(strAuthType));
-			} 
-			catch (Exception e) {
-				Log.w(tag, "Invalid auth type " + strAuthType);
-				return null;
-			}
-			slot.setKey(generateSecret());
-			// For example, a provisioning constant of 1000 leaves 999 as the stored count.
-			slot.setIterations(Crypto.SINGLETON.getConstant(Crypto.Constant.SKEY_PROV_ITERATIONS) - 1);
-			slot.save();
-			if (mdelegate != null)
-				mdelegate.onProv(msg, slot);
-			String returnPayload = returnProvPayload(slot);
-			return sendMessage(msg.getGuid(), Crypto.MessageType.PROV, returnPayload, false);
-		}
+		}
+		String strAuthType = payload[1];
+		AuthType authType;
+		try {
+			authType = AuthType.valueOf(strAuthType);
+		}
+		catch (Exception e) {
+			Log.w(tag, "Invalid auth type " + strAuthType);
+			return null;
+		}
+		Slot slot = mPasswearStore.createSlot(msg.getGuid());
+		slot.setName(payload[0]);
+		slot.setAuthType(authType);
+		slot.setKey(generateSecret());
+		// For example, a provisioning constant of 1000 leaves 999 as the stored count.
+		slot.setIterations(Crypto.SINGLETON.getConstant(Crypto.Constant.SKEY_PROV_ITERATIONS) - 1);
+		slot.save();
+		if (mdelegate != null)
+			mdelegate.onProv(msg, slot);
+		String returnPayload = returnProvPayload(slot);
+		return sendMessage(msg.getGuid(), Crypto.MessageType.PROV, returnPayload, false);
 	}
 
 	/**
@@ -172,10 +173,12 @@
 
 	public WearableMessage setd(WearableMessage msg) throws PasswearStore.SlotException, IOException {
 		Slot slot = mPasswearStore.getSlot(msg.getGuid());
+		// Data arrives as Base64 and is stored as raw bytes; getd and confirmAuth re-encode it,
+		// giving "" when nothing is stored. It is decoded before the signature is checked, so a
+		// payload that is not Base64 is rejected while the slot counter is still untouched.
+		byte[] data = Base64.decode(msg.getPayload(), Base64.NO_WRAP);
 		validateSignature(slot, msg);
-		// Data arrives as Base64 and is stored as raw bytes; getd and confirmAuth re-encode it,
-		// giving "" when nothing is stored.
-		slot.setData(Base64.decode(msg.getPayload(), Base64.NO_WRAP)).save();
+		slot.setData(data).save();
 		return sendMessage(msg.getGuid(), msg.getType(), DEFAULT_KEY_PAYLOAD, true);
 	}
 
@@ -256,10 +259,12 @@
 		Slot slot = mPasswearStore.getSlot(msg.getGuid());
 		Crypto.Hashbytes secret = Crypto.Utils.newHashbytes(slot.getKey());
 		Crypto.Result signatureResult = Crypto.SINGLETON.createSignature(UUID.fromString(msg.getGuid()), msg.getType(), new Crypto.Payload(msg.getPayload()), secret, slot.getIterations());
-		String signature = new String(Base64.encode(signatureResult.bytes, Base64.NO_WRAP));
-		msg.setSignature(signature);	
+		// A failed signing is reported before anything is encoded, so the message keeps no
+		// signature and the slot is not saved.
 		if (signatureResult.nextIterations == -1)
 			throw new RuntimeException("Could not sign message");
+		String signature = new String(Base64.encode(signatureResult.bytes, Base64.NO_WRAP));
+		msg.setSignature(signature);
 		// Saving nextIterations moves the slot to a fresh count for each signed reply.
 		slot.setIterations(signatureResult.nextIterations).save();
 		return msg;
